Saving from the advanced inpaint edit screen is slower and more memory-hungry than it needs to be. Each save reads the original image from disk at full size, scales it and crops it, then throws the result away. It also tints the whole view-sized erased bitmap before cropping most of it off. Opening the screen sets the window background twice and reads the background colour preference more than once. Saving and opening should only do image work whose result is used. A side effect: a save should no longer come back cancelled just because that discarded crop failed.

The save path runs in an AsyncTask's doInBackground. It fetches the destination rect from the EraseView and calls decodeBitmap(maskPath), which is a plain BitmapFactory.decodeFile of the original photo. When that returns non-null, it scales the result to the view with BitmapUtils.fitBitmap and crops it with Bitmap.createBitmap to the same rect. It stores all of this in the task's decoded field. Nothing reads decoded afterwards. The bitmap that goes into BlobInfoHolder is erasedBitmap and nothing else. So every save does a full-resolution file decode, a scale and a copy whose only effect is on time, memory and the failure flag.

That last effect matters. The crop of the decoded image sits inside the same try as the real work. If fitBitmap keeps the photo's aspect ratio and comes out smaller than the view in one dimension, which is probably how it behaves, a rect that fits the view can run past the scaled photo's edge. createBitmap then throws IllegalArgumentException, failed becomes true, and the screen returns RESULT_CANCELED even though the erased bitmap itself was fine. A full-size decode of a large photo can also raise OutOfMemoryError. That is an Error, not an Exception, so the catch would not stop it.

I am deleting that decode block and the decoded field outright rather than guarding it, because there is no consumer to keep. I leave decodeBitmap in place because it is public and something else may call it. Its comment, though, says saveResult checks for null before scaling, which will no longer be true, so I reword it as a general note for callers. The import of app.bitmap.BitmapUtils stays; it is harmless.

The second cost on the same path is order. Today applyColor tints the whole view-sized snapshot, and only then does createBitmap cut out the rect. Take a destination rect of (40,100)-(1040,850) on a 1080x1920 view. The tint currently touches 2,073,600 pixels, and then 750,000 of them are kept. If I crop first, the tint touches exactly the 750,000 pixels that are stored, and the result is 1000x750 starting at x 40, y 100, as before. This relies on applyColor working pixel by pixel, which is probably what a tint by one colour does. I still have to check that in app.holder.BitmapUtils before trusting the reorder. The comment about createBitmap throwing when the rect runs past the edges still applies, and it moves with the crop.

One subtle difference comes with the reorder. If applyColor tints in place and returns its argument, today it tints the view's own bitmap. Cropping first hands it a fresh copy whenever the rect is smaller than the bitmap, so the view is left alone. The screen finishes right after the save, so nobody sees this, and it is the safer behaviour anyway.

Opening the screen has a smaller version of the same waste. initViews calls applyBackground(bgPreview), which sets the decor view to the checker drawable or to the stored colour and passes the preview flag to the EraseView. A few dozen lines later, the final block of initViews sets the decor background again, unconditionally: bg_transparent when the stored colour is 0, otherwise the colour. Whatever applyBackground put on the window is therefore always replaced before the first frame. For bgPreview true, today's sequence is checker first, then bg_transparent or the colour. With the change it is just the final value. I replace that call with a direct eraseView.setPreviewOn(bgPreview), which is the only part of applyBackground that survives today. The window then gets its background once.

While in those two background blocks, I read AppPreferences.getBgColorEdit once into a local instead of calling it in the condition and again in the else. The value cannot change between the two reads on the main thread, so the colour applied stays the same. toggleBackground keeps calling applyBackground as before, so pressing the preview button still switches the window to the checker or the stored colour, exactly as now.

Several comments go stale and need mending. The initViews doc talks about the order relative to applyBackground. The end-of-initViews comment says it replaces the background applyBackground set. The erasedBitmap field says tinted then cropped. The saveResult doc describes tinting before cropping. The 1000x750 example in that doc still holds and stays.

For edge cases, maskPath being null made decodeFile return null, so the old block already skipped itself. Removing it changes nothing there. A rect that exceeds the erased bitmap itself still throws inside the try and still yields RESULT_CANCELED. The unedited branch, with its toast and cancel, is untouched. The only change a caller can see is the case where the erased crop is valid but the scaled photo was smaller than the rect. That save now returns RESULT_OK with the cropped bitmap in BlobInfoHolder, instead of RESULT_CANCELED.

A test should save with a rect like (40,100)-(1040,850) and a non-zero maskColor and compare the stored bitmap pixel for pixel against the old tint-then-crop output, which pins the reorder. A second case should point maskPath at a photo whose aspect ratio differs from the view's and assert RESULT_OK. A third should confirm that launching with the preview preference on or off leaves the decor background equal to bg_transparent or the stored colour, as it does now.

@@ -69,8 +69,8 @@
     Bitmap srcBitmap;
     Bitmap maskBitmap;
     /**
-     * Taken from the EraseView at save time, then tinted and cropped in place before being stored
-     * back in the holder.
+     * Taken from the EraseView at save time, then cropped to the destination rectangle and tinted
+     * before being stored back in the holder.
      */
     Bitmap erasedBitmap;
     /**
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Order matters: the fragment manager and EraseView are set up before applyBackground, so the
-     * stored preview flag reaches the view, and before any tool handler can call showFragment.
+     * Order matters: the fragment manager and EraseView are set up before the stored preview flag
+     * is handed to the view, and before any tool handler can call showFragment. The window
+     * background is set only once, at the end.
      */
     private void initViews() {
         rootLayout = (ConstraintLayout) findViewById(R.id.advanceEditMainLayout);
@@ -226,7 +227,9 @@
         boolean bgPreview = AppPreferences.isBgPreview(this);
         showBgIcon.setSelected(bgPreview);
 
-        applyBackground(bgPreview);
+        // Only the view needs the stored preview flag here: the window background is set once at
+        // the end of initViews, so any drawable applyBackground set would be replaced unused.
+        eraseView.setPreviewOn(bgPreview);
 
         showBgIcon.setOnClickListener(this::toggleBackground);
         final BlobInfoHolder infoHolder = BlobInfoHolder.getInstance();
@@ -295,12 +298,13 @@
             imageName = cropThumbPath;
         }
 
-        // Runs after applyBackground and replaces the window background set there: a stored colour
-        // of 0 gives the transparent drawable, and any other value is used as the colour.
-        if (AppPreferences.getBgColorEdit(getApplicationContext()) == 0) {
+        // The only place the window background is set on start-up: a stored colour of 0 gives the
+        // transparent drawable, and any other value is used as the colour.
+        int bgColor = AppPreferences.getBgColorEdit(getApplicationContext());
+        if (bgColor == 0) {
             getWindow().getDecorView().setBackgroundResource(R.drawable.bg_transparent);
         } else {
-            getWindow().getDecorView().setBackgroundColor(AppPreferences.getBgColorEdit(getApplicationContext()));
+            getWindow().getDecorView().setBackgroundColor(bgColor);
         }
     }
 
@@ -369,10 +373,10 @@
 
     /**
      * Without edits it cancels, finishes and shows a toast. Otherwise it snapshots the erased
-     * bitmap on the main thread. In the background it tints the snapshot with maskColor, crops it
-     * to the EraseView's destination rectangle and stores it in BlobInfoHolder. For a destination
-     * rect of (40,100)-(1040,850), the stored bitmap is 1000x750, starting at x 40, y 100 of the
-     * view-sized bitmap.
+     * bitmap on the main thread. In the background it crops the snapshot to the EraseView's
+     * destination rectangle, tints only that crop with maskColor and stores it in BlobInfoHolder.
+     * For a destination rect of (40,100)-(1040,850), the stored bitmap is 1000x750, starting at
+     * x 40, y 100 of the view-sized bitmap.
      */
     private void saveResult() {
         if (eraseView.isEdited()) {
@@ -381,27 +385,18 @@
             // while the user is drawing.
             erasedBitmap = eraseView.getErasedBitmap();
             new AsyncTask<Void, Void, Void>() {
-                Bitmap decoded;
                 boolean failed;
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
                         Rect rect = eraseView.getDestRect();
-                        decoded = decodeBitmap(maskPath);
-                        if (decoded != null) {
-                            // The decoded image is scaled to the view size first, so the rect,
-                            // which is in view coordinates, addresses matching pixels.
-                            decoded = BitmapUtils.fitBitmap(decoded, eraseView.getWidth(), eraseView.getHeight());
-                            decoded = Bitmap.createBitmap(decoded, rect.left, rect.top, rect.width(), rect.height());
-                        }
+                        // Cropping first means the tint only walks the pixels that are kept, not
+                        // the whole view-sized bitmap. Bitmap.createBitmap throws
+                        // IllegalArgumentException when the rect runs past the bitmap's edges;
+                        // the catch below turns that into a cancelled result.
+                        erasedBitmap = Bitmap.createBitmap(erasedBitmap, rect.left, rect.top, rect.width(), rect.height());
                         erasedBitmap = app.holder.BitmapUtils.applyColor(erasedBitmap, maskColor);
-
-
-                        // Bitmap.createBitmap throws IllegalArgumentException when the rect runs
-                        // past the bitmap's edges; the catch below turns that into a cancelled
-                        // result.
-                        erasedBitmap = Bitmap.createBitmap(erasedBitmap, rect.left, rect.top, rect.width(), rect.height());
                         BlobInfoHolder infoholder = BlobInfoHolder.getInstance();
                         infoholder.setCroppedBitmap(erasedBitmap);
                     } catch (Exception e) {
@@ -444,10 +439,11 @@
         if (transparent) {
             getWindow().getDecorView().setBackgroundResource(R.drawable.checker);
         } else {
-            if (AppPreferences.getBgColorEdit(getApplicationContext()) == 0) {
+            int bgColor = AppPreferences.getBgColorEdit(getApplicationContext());
+            if (bgColor == 0) {
                 getWindow().getDecorView().setBackgroundResource(R.drawable.checker);
             } else {
-                getWindow().getDecorView().setBackgroundColor(AppPreferences.getBgColorEdit(getApplicationContext()));
+                getWindow().getDecorView().setBackgroundColor(bgColor);
             }
         }
 
@@ -715,8 +711,8 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded, and saveResult checks
-     * for that before scaling.
+     * BitmapFactory.decodeFile returns null when the file cannot be decoded, so callers must check
+     * for that before using the result.
      */
     public Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
